Running a first-image download for a brand or source always returns the same "开始下载..." text, no matter how the batch went. SPUs whose download fails are only logged, and those filtered out are never mentioned. Whoever starts the download cannot tell from the result whether anything was fetched. The returned message should also summarise the batch: how many SPUs were selected, how many qualified, and how many succeeded, failed or were skipped.

Today downloadAndConvertFirstPageImage sets msg to "开始下载..." and passes it through downloadFirstImage for each qualifying SPU. On success that helper returns msg unchanged. On failure it sets its own local copy to "图片下载异常" and then throws. The per-SPU catch in the loop only logs the exception, so that text never comes back. A run where every download fails therefore returns exactly the same string as a run where all succeed. The counter i already counts the SPUs that pass the filter, but it only appears in a log line and is never reported. The only other outcome a caller can see is the outer catch, which replaces msg with an exception message when selection or directory setup fails.

I want the result to carry the outcome. I keep the existing prefix and append a short summary, because a caller might match on the "开始下载..." text or show it to users, and appending leaves that intact. I count failures in the per-SPU catch, next to where the error is already logged. The qualifying count is the existing i, success is i minus failures, and skipped is the list size minus i. I prefer this to making downloadFirstImage return a status. That method is public, its contract is to return msg unchanged, and the loop already separates success from failure by whether it throws. A cached file counts as success, because the helper treats it the same as a fresh download.

Edge cases are simple. When all filters are blank the list is empty, and the summary reads zeros throughout. If the outer catch fires before the loop, msg still becomes the exception message and no summary is appended. The finally block that marks the job completed is untouched. The summary is also logged next to "finished all process", so the log and the return value agree. The comment above the msg initialisation says per-SPU failures "do not change it". It has to be reworded, since they now show up in the summary.

For example, take a brand selection of 5 SPUs where 3 pass the filter and 1 of those throws while downloading. Today the method returns "开始下载...". With the change it returns "开始下载... 共5个SPU，符合条件3个，成功2个，失败1个，跳过2个". With spuId pointing at a missing row, today's result is "开始下载..." and the new one is "开始下载... 共0个SPU，符合条件0个，成功0个，失败0个，跳过0个".

A test should mock spuRepo and image downloading so that one qualifying SPU throws, one succeeds and one fails the filter, for instance by already having a png image. It should then assert the exact counts in the returned string. A second test should check that a directory outside imageRootPath still returns only the exception message.

@@ -155,9 +155,10 @@
      * @return 处理信息
      */
     public String downloadAndConvertFirstPageImage(String spuId, String mpnPara, String brandNamePara, String imageSize, String jobId, String source) {
-        // This is the value returned unless an exception escapes the selection or directory steps,
-        // in which case the outer catch replaces it with that exception's message. Failures for a
-        // single SPU are only logged and do not change it.
+        // This value, followed by a summary of the batch counts, is returned unless an exception
+        // escapes the selection or directory steps, in which case the outer catch replaces it with
+        // that exception's message. Failures for a single SPU are logged and counted in the summary
+        // without aborting the batch.
         String msg = "开始下载...";
         try {
 
@@ -252,6 +253,8 @@
             // Counts only the SPUs that pass the filter below, whereas the preceding log shows the
             // position in the full list.
             int i = 0;
+            // Counts the qualifying SPUs whose download threw; reported in the summary below.
+            int failedCount = 0;
 
             for (SpuItem spu : spuList) {
                 log.info("current index is : " + spuList.indexOf(spu) + " : " + brandNamePara);
@@ -266,10 +269,18 @@
                         msg = downloadFirstImage(spu, imageSize, rootDir, msg);
                     } catch (Exception e) {
                         log.error("download error :" + spu.getMpn() + e.getMessage(), e);
+                        failedCount++;
                     }
                     i++;
                 }
             }
+            // Selected SPUs that did not pass the filter are reported as skipped; a cached file
+            // counts as a success.
+            int skippedCount = spuList.size() - i;
+            String summary = " 共" + spuList.size() + "个SPU，符合条件" + i + "个，成功" + (i - failedCount)
+                    + "个，失败" + failedCount + "个，跳过" + skippedCount + "个";
+            log.info("download summary " + brandNamePara + ":" + summary);
+            msg = msg + summary;
             log.info("finished all process");
             log.info("total execute time :" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
